A test that uses the stand-in replica has no way to learn when a database's full copy is whole or when new records have arrived. It can only watch the files. Worse, a full copy that breaks off halfway still takes WAL records as if it were whole, so the folder can look like a working copy when it is not. Let a test wait, with a time limit, for a whole copy and for flushed records, and get the reason when a copy broke. A broken copy should take no records until a full copy succeeds.

The stand-in exists so that a test can check what a server replicates, and the hard part of such a test is timing. The copy and the record stream arrive on connections the test does not control. The only thing the class offers a running test besides `close` is `port()`, and its instance fields are just the server socket and the folder. Nothing remembers whether a copy ended well, how many records came, or what went wrong. A caller has to look into the folder and guess.

Guessing from files is weak here. `PAGES.dat` exists as soon as its transfer begins, long before the final answer goes to the sender, so its presence does not mean the copy is whole. `WAL.dat` grows block by block, so a test that sees it change cannot tell whether the sender has finished a group of records.

The second weakness is in `append`. Its only test is whether `PAGES.dat` exists in the database's folder. `receiveCopy` makes the folder and deletes the old `WAL.dat` at the start. If the connection then drops, the folder probably holds a truncated page file, or a mix of older and newer pages. Records that arrive afterwards pass that test and are written to a fresh `WAL.dat`, and the result has the layout of a good copy.

Take a database called demo whose copy breaks after `PAGES.dat` has been started, followed by a block of 100 bytes of records. Under the present lines the file exists, the log is empty, the four header bytes go in first and then the data, so `WAL.dat` ends up 104 bytes long beside incomplete pages. Under the new lines the copy is known to be partial, `append` returns before it opens anything, and no `WAL.dat` appears until a full copy has succeeded.

What I need is a small piece of state per database: whether its copy is unknown, partial or whole, the exception that broke the last attempt, and how many bytes of records are stored and flushed. I keep it in a private `Progress` class and a concurrent map keyed by the database name. That is the same name that both the copy and the record blocks already use to find the folder, so no new identity is invented.

`receiveCopy` keeps the stand-in's lock and becomes the place where the state changes. It marks the copy partial, runs the exchange through `receiveFiles`, and marks it whole only when that returns normally. On an `IOException` it notes the cause and throws the same exception on, so whoever handles it above gets what it gets today. The exchange itself keeps its order on the wire. The name is simply turned into a folder one step earlier.

I consider using the stand-in's own monitor for the waiting too, since `append` and `receiveCopy` already synchronize on it. That fails for a time limit: `receiveCopy` holds the monitor for the whole transfer, and `wait` must get it back before it can return. A test asking for five seconds would hang for as long as a stalled sender keeps the connection open. A separate monitor per `Progress`, held only for short updates, lets the wait end on time.

For records I look at what the stream offers. The receiving loop reads every block but acts only on type 1, and type 2, the flush, is read and ignored. It is the natural boundary: bytes stored before a flush belong to something the sender has completed, while a bare type 1 block may be the first of several. So a flush copies the stored count into the flushed count and wakes the waiters.

Counting flushes instead of bytes would be simpler, but an empty flush, or one that was already on its way, could then satisfy a test that wants new data. With bytes, a test reads `flushedRecords` before its change and passes that number to `awaitRecords`. If blocks of 100 and 50 bytes arrive for demo, the number stays 0 until the flush and is 150 afterwards. `awaitRecords("demo", 0, 5000)` returns at that point, whereas the same call with 150 fails after its limit with "Sin registros nuevos de demo en 5000 ms". Today neither the number nor the wait exists.

The counts run from the moment the stand-in starts and do not fall back when a later full copy deletes `WAL.dat`. Resetting them would make a number read earlier by a test meaningless, and the wait could then last until its limit although new records had come. Records that `append` drops are not counted, because they are not in the copy, and the count rises only after the file has been closed, so a waiter that wakes finds the bytes on disk.

When a copy breaks I could make a waiting test fail at once. I prefer to keep waiting until the limit, because the sender probably tries again and a second attempt may succeed in time. The reason is not lost: the exception thrown at the limit carries the last failure as its cause. `awaitRecords` does the same, which helps when records never show up precisely because the copy broke. A copy that succeeds clears the old failure.

The unknown state matters for restarts. The stand-in can be started over a folder filled by an earlier run, and then `append` accepts records as soon as `PAGES.dat` is there. I keep that, so only a copy that is known to have broken in this run is refused. A marker on disk would carry the knowledge across runs, but it might turn up in the file lists that both ends exchange, and I do not want to risk that for a test helper. The comment on `append` states this limit.

Existing users should notice little. `ReplicationTest` builds the stand-in from a parent folder and port 0 inside a try-with-resources, and the constructor and `port()` are unchanged for it. Records for a whole copy still reach `WAL.dat` block by block, without waiting for a flush, so a test that watches the file keeps working. The one change in behaviour is that records for a broken copy are now dropped.

Tests should pin down four things. A wait for a copy returns once the exchange is complete. A copy cut in the middle leaves no `WAL.dat` even when records follow, and the wait fails with the cause attached. A later full copy makes records count again. Finally, record bytes become visible through `flushedRecords` only after the flush, and a wait with a short limit ends on time while another copy is still stalled.

@@ -11,7 +11,10 @@
 import java.net.Socket;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import app.sales.Channel;
 import app.sales.DataInput2;
@@ -39,6 +42,7 @@
 
 	private final ServerSocket server;
 	private final File folder;
+	private final Map<String, Progress> databases = new ConcurrentHashMap<>();
 
 	/** A receiver on the given port of this machine (0: any free port). */
 	public ReplicaStandIn(File folder, int port) throws IOException {
@@ -51,6 +55,33 @@
 
 	public int port() {
 		return server.getLocalPort();
+	}
+
+	/**
+	 * Waits until the full copy of a database is whole; returns at once if it already is. A copy that breaks may be
+	 * tried again by the server, so only the end of the time fails, with what broke the last try as the cause.
+	 */
+	public void awaitCopy(String name, long millis) throws IOException, InterruptedException {
+		Progress progress = progress(name);
+		progress.await(() -> progress.state == State.WHOLE, millis, "Sin copia completa de " + name);
+	}
+
+	/** The bytes of records stored for a database, up to its last flush, since this stand-in started. */
+	public long flushedRecords(String name) {
+		return progress(name).flushedBytes();
+	}
+
+	/**
+	 * Waits until records beyond the given count are stored and flushed. The count is what flushedRecords gave before
+	 * the change that the test makes.
+	 */
+	public void awaitRecords(String name, long seen, long millis) throws IOException, InterruptedException {
+		Progress progress = progress(name);
+		progress.await(() -> progress.flushed > seen, millis, "Sin registros nuevos de " + name);
+	}
+
+	private Progress progress(String name) {
+		return databases.computeIfAbsent(name, key -> new Progress());
 	}
 
 	private void serve() {
@@ -86,6 +117,8 @@
 					in.readFully(data, 0, data.length);
 					if (type == 1) {
 						append(name, data);
+					} else if (type == 2) {
+						progress(name).flush();
 					}
 				}
 			}
@@ -94,9 +127,21 @@
 		}
 	}
 
-	/** The first full copy: the same walk of both file lists as FileSync, from the other end. */
+	/** The first full copy. It counts as partial, and takes no records, until the whole exchange has ended well. */
 	private synchronized void receiveCopy(DataInput2 in, Channel out, String name) throws IOException {
-		File dir = new File(folder, name);
+		Progress progress = progress(name);
+		progress.copyStarted();
+		try {
+			receiveFiles(in, out, new File(folder, name));
+			progress.copyFinished();
+		} catch (IOException ex) {
+			progress.copyBroken(ex);
+			throw ex;
+		}
+	}
+
+	/** The same walk of both file lists as FileSync, from the other end. */
+	private void receiveFiles(DataInput2 in, Channel out, File dir) throws IOException {
 		dir.mkdirs();
 		// The records kept for an earlier copy don't apply to this one.
 		new File(dir, "WAL.dat").delete();
@@ -191,10 +236,15 @@
 		}
 	}
 
-	/** The records go to the end of the copy's WAL.dat; a new one starts with the WAL's header (3028, version 3). */
+	/**
+	 * The records go to the end of the copy's WAL.dat; a new one starts with the WAL's header (3028, version 3).
+	 * Without a copy, or with one that broke off, they are dropped. Only a break since this stand-in started is
+	 * known: a copy found in the folder from an earlier run is taken as whole.
+	 */
 	private synchronized void append(String name, byte[] data) throws IOException {
 		File dir = new File(folder, name);
-		if (!new File(dir, "PAGES.dat").exists()) {
+		Progress progress = progress(name);
+		if (progress.isPartial() || !new File(dir, "PAGES.dat").exists()) {
 			return;
 		}
 		File wal = new File(dir, "WAL.dat");
@@ -204,6 +254,68 @@
 			}
 			out.write(data);
 		}
+		progress.store(data.length);
+	}
+
+	/** UNKNOWN: no full copy has begun since the stand-in started. */
+	private enum State {
+		UNKNOWN, PARTIAL, WHOLE
+	}
+
+	/**
+	 * How far the copy of one database has come. It has its own monitor: the stand-in's is held for as long as a
+	 * full copy lasts, and a wait must be able to end meanwhile.
+	 */
+	private static final class Progress {
+
+		private State state = State.UNKNOWN;
+		private IOException failure;
+		private long stored;
+		private long flushed;
+
+		synchronized void copyStarted() {
+			state = State.PARTIAL;
+		}
+
+		synchronized void copyFinished() {
+			state = State.WHOLE;
+			failure = null;
+			notifyAll();
+		}
+
+		synchronized void copyBroken(IOException ex) {
+			failure = ex;
+		}
+
+		synchronized boolean isPartial() {
+			return state == State.PARTIAL;
+		}
+
+		synchronized void store(int length) {
+			stored += length;
+		}
+
+		synchronized void flush() {
+			flushed = stored;
+			notifyAll();
+		}
+
+		synchronized long flushedBytes() {
+			return flushed;
+		}
+
+		synchronized void await(BooleanSupplier reached, long millis, String missing)
+				throws IOException, InterruptedException {
+			long end = System.nanoTime() + millis * 1_000_000;
+			while (!reached.getAsBoolean()) {
+				// Rounded up: wait(0) would have no limit.
+				long left = (end - System.nanoTime() + 999_999) / 1_000_000;
+				if (left <= 0) {
+					throw new IOException(missing + " en " + millis + " ms", failure);
+				}
+				wait(left);
+			}
+		}
 	}
 
 	@Override
